The rift is meant to fall back to deep sarsen once the ground beneath it is no longer sealed. Today it only samples a single layer six blocks down, so an open cave or dug-out pocket in the five layers directly under it goes unnoticed. It also only reacts on random ticks, so a rift placed over open ground, or one whose supporting block is dug out, can linger indefinitely. The check should cover every layer down to six below and stop at the world floor instead of treating what lies under y 0 as open. The rift should also react at once when it is placed or when an adjacent block changes.

The rift's random tick runs only on the server (`!world.field_72995_K`). It walks a 13 by 13 square, `x - 6` to `x + 6` by `z - 6` to `z + 6`, and asks each cell whether it `isReplaceable`. If any cell is, it writes `ModBlocks.sarsenDeep` over its own position with meta 0 and flag 2.

The vertical loop is the weak point. It starts at `y - 6` and continues while `v >= y - 6`, so it runs exactly once. Only the layer six blocks down is ever examined, and the layers from `y - 1` to `y - 5` are ignored. The inner comments already say this outright. The shape of the loop, a `v` counting downward, shows a column scan was intended. A second oddity is that nothing stops the loop after a hit, so several open cells write the same block to `x, y, z` repeatedly within one tick.

Timing is the other gap. The check only happens through `func_149674_a`, which the block gets only because `func_149675_a(true)` enables random ticking. A rift set down over an open cavern therefore survives until the random tick happens to land on it. The same is true when the block right under it is mined away.

I am moving the check into its own pair of private methods. One method answers whether there is an opening below. It scans from `y - 1` down to `y - 6` across the same 13 by 13 square and returns at the first replaceable cell. The other method does the server guard and the single collapse write.

Three entry points then call that second method. The random tick keeps the slow background check. The placement hook, `func_149726_b`, covers a rift set over open ground, and it calls `super` first so the container setup still happens. The neighbour-change hook, `func_149695_a`, covers the block below or beside the rift being removed. I am deliberately not reacting to every change anywhere in the volume. Neighbour notifications only reach adjacent blocks, so a cell dug out five layers down is still found on a later random tick. That limit is why the random tick stays.

I considered fixing just the loop bound in place, but the three-deep nest with the write buried inside it cannot be reused from the new hooks. I also considered scheduling a block update on placement instead of collapsing directly. That needs the tick scheduling API, which this block does not use anywhere else. Collapsing immediately keeps the collapse on the single write path the tick already uses, with the same meta 0 and flag 2. Flag 2 does not notify neighbours, so the collapse cannot loop back into the neighbour hook. The radius and depth become named constants, `SEAL_RADIUS` and `SEAL_DEPTH`, both still 6, so the 13 by 13 footprint stays what it is.

Low rifts need care. Today a rift at y 3 tests y -3. That coordinate lies outside the world, and it probably reads as air, which is replaceable. Such a rift therefore collapses on its first random tick for a reason that has nothing to do with the ground. The new scan stops at `Math.max(0, y - SEAL_DEPTH)`, so it never asks about cells under the world floor. For a rift at y 3 it scans y 2, 1 and 0. Those are usually bedrock, and the rift stays. At y 0 the lower bound is 0 while the scan starts at -1, so the loop body never runs and the rift cannot collapse from the scan at all. That is the intended result for a block sitting on the floor. The rift's own cell is never part of the volume, because the scan starts one layer below it. Its `isReplaceable` override returning false still keeps nearby rifts from counting each other as openings.

Two examples show the difference. Take a rift at y 64 with solid stone at y 58 everywhere in the square, and one air cell at `x + 3, 61, z`. Under the present lines it never collapses, because only y 58 is read. Under the new lines it collapses on its next tick, or immediately if it has just been placed. Now take a rift at y 64 over a fully solid volume, whose block directly below is then mined. Today nothing happens until a random tick, and even then nothing happens, because y 63 is never read. With the new lines the neighbour change triggers the scan, which finds y 63 open and turns the rift into sarsen.

A test should pin down several cases. The first is a single opening at each depth from one to six, which must collapse the rift. The second is an opening at depth seven or beyond, which must not. Openings just outside the square at distance seven must be ignored. A rift near the floor must not collapse on a fully solid floor. Finally, the client side must never write, which the `field_72995_K` guard in the shared method ensures for all three entry points. The header comment describing the behaviour has to be rewritten to match, since it currently describes a single-layer scan run only from the tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a tile-entity block built with hardness -1 and resistance 6000000.0F that makes a
- * TileRift and registers itself under its name. When func_149674_a runs while world.field_72995_K
- * is false, it tests a 13 by 13 square of cells six blocks down and, on any replaceable cell,
- * turns its own position into ModBlocks.sarsenDeep.
+ * TileRift and registers itself under its name. On the server, whenever it ticks, is placed or
+ * sees an adjacent block change, it tests a 13 by 13 square of cells in every layer from one to
+ * six blocks down (never below y 0) and, at the first replaceable cell, turns its own position
+ * into ModBlocks.sarsenDeep.
  */
 package nmd.primal.magnum.blocks.machina;
 
@@ -26,6 +27,11 @@
 
 public class Rift extends CommonBlockContainer {
 
+    /** Horizontal reach of the seal check, in blocks to each side of the rift. */
+    private static final int SEAL_RADIUS = 6;
+    /** Number of layers below the rift that must stay sealed. */
+    private static final int SEAL_DEPTH = 6;
+
     public Rift (String name) {
         super(Material.field_151576_e, -1, 6000000.0F, name, true);
         func_149672_a(Block.field_149775_l);
@@ -43,27 +49,23 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
+        this.collapseIfUnsealed(world, x, y, z);
+    }
 
-        if (!world.field_72995_K) {
-
-            for (int n = x - 6; n <= x + 6; n++) {
-                for (int m = z - 6; m <= z + 6; m++) {
-                    // Starting at y - 6 with the test v >= y - 6, this loop runs once, so 169
-                    // cells are tested per call.
-                    for (int v = y - 6; v >= y - 6; v--) {
-                        // A hit writes to x, y, z with meta 0 and flag 2, and later hits in the
-                        // same call repeat that write.
-                        if (world.func_147439_a(n, v, m).isReplaceable(world, n, v, m))
-                            world.func_147465_d(x, y, z, ModBlocks.sarsenDeep, 0, 2);
-                    }
-                }
-            }
-
-        }
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        this.collapseIfUnsealed(world, x, y, z);
     }
     
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {}
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        super.func_149695_a(world, x, y, z, neighbor);
+        this.collapseIfUnsealed(world, x, y, z);
+    }
     
     @Override
     public boolean isReplaceable(IBlockAccess world, int x, int y, int z) {
@@ -71,6 +73,33 @@
         return false;
     }
     
+    /**
+     * Server side only: turns the rift into deep sarsen, with meta 0 and flag 2, when any cell
+     * beneath it is open. The block is written at most once per call.
+     */
+    private void collapseIfUnsealed(World world, int x, int y, int z) {
+        if (world.field_72995_K) return;
+        if (this.hasOpeningBelow(world, x, y, z))
+            world.func_147465_d(x, y, z, ModBlocks.sarsenDeep, 0, 2);
+    }
+
+    /**
+     * Scans the layers from y - 1 down to y - SEAL_DEPTH, clamped at 0, across a square reaching
+     * SEAL_RADIUS to each side, and reports whether any cell there is replaceable.
+     */
+    private boolean hasOpeningBelow(World world, int x, int y, int z) {
+        int bottom = Math.max(0, y - SEAL_DEPTH);
+        for (int v = y - 1; v >= bottom; v--) {
+            for (int n = x - SEAL_RADIUS; n <= x + SEAL_RADIUS; n++) {
+                for (int m = z - SEAL_RADIUS; m <= z + SEAL_RADIUS; m++) {
+                    if (world.func_147439_a(n, v, m).isReplaceable(world, n, v, m))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister icon) {
         field_149761_L = icon.func_94245_a("nmd:" + this.func_149739_a().substring(5));}
